When a user taps a report without storage access and then grants it, nothing opens and they have to tap the same row again. The report they tapped should open as soon as access is granted. Refusing access should still only show the existing message.

When write storage is not granted, onItemClick only calls requestPermissions, and nothing records which row was tapped. onRequestPermissionsResult then deals with refusal alone: it shows the toast if the first permission is not write storage or its result is not granted, and does nothing on success. The user has just agreed to a prompt that came from tapping a report, yet ends up back on the list with no sign that a second tap is needed.

I want to keep the tap and replay it. The simplest way is a Runnable that calls onItemClick again with the same adapter, view and position, stored just before the request goes out. The replay goes through the permission check again and then takes the same path as any normal tap, so the opening logic is not duplicated. Pulling that logic out into its own method would also work, but it moves a lot of code for the same result. Asking the adapter for its listener depends on a library accessor that I would have to check first. The three parameters become final so that the inner class can capture them.

The result callback takes the stored action and clears the field before it looks at the grant, so a refused tap cannot open later by surprise. The null check matters because a recreated activity starts with an empty field; in that case the user taps again, as they do today. The position should still be valid when replayed, since the permission prompt probably keeps the user from refreshing the list in the meantime, though that is an inference.

Take a tap on position 3 with access missing. Today, granting it skips the toast branch and nothing happens; with the change, onItemClick runs again with 3 and passes the permission check. If access is refused, the toast appears in both cases and nothing opens. A test should pin down both outcomes, and also that a refusal followed by a grant for position 5 replays only 5.

@@ -241,13 +241,19 @@
 
         wqhgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+            public void onItemClick(final BaseQuickAdapter baseQuickAdapter, final View view, final int i) {
 
                 //动态权限申请
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    // When write storage is not granted, the tap only asks for permissions and
-                    // opens nothing, so the user must tap again after granting.
+                    // When write storage is not granted, the tap is kept and permissions are
+                    // requested; onRequestPermissionsResult replays it once access is granted.
+                    pendingOpen = new Runnable() {
+                        @Override
+                        public void run() {
+                            onItemClick(baseQuickAdapter, view, i);
+                        }
+                    };
                     ActivityCompat.requestPermissions(GeRen_BaoGao_Activity.this, new String[]{
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -303,6 +309,11 @@
     }
 
     /**
+     * Replays the row tap that led to the permission request; null when no tap is waiting.
+     */
+    private Runnable pendingOpen;
+
+    /**
      * 监听 对权限的申请结果
      */
     @Override
@@ -310,6 +321,8 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantRequest);
         if (requestCode == REQUEST_WRITE) {
+            Runnable open = pendingOpen;
+            pendingOpen = null;
             // Only the first requested permission and its result are checked, so the message
             // depends on write storage alone, whatever the read or internet results.
             String permission = permissions[0];
@@ -317,6 +330,8 @@
             if (!permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     || grantResult != PackageManager.PERMISSION_GRANTED) {
                 ToastUtils.show("请开启权限后重试！");
+            } else if (open != null) {
+                open.run();
             }
         }
     }
